Profile section rows do not lay out the way their layouts say. Each section row is inflated without its parent, so the sizes its layout declares are dropped. The nested list also tells child rows that have no params of their own to fill its full height, even though it wraps its content. On top of that, every bind rebuilds the nested list's whole setup. Rows should keep their declared sizes, child rows should be as tall as their content, and the setup should happen once per row.

In onCreateViewHolder the section row is inflated with a null root and attachToRoot false. With no root, LayoutInflater cannot build layout params from the root element's layout_width and layout_height, so the returned view has none. The outer RecyclerView then falls back to whatever its own layout manager generates. That is probably a LinearLayoutManager, which gives WRAP_CONTENT in both directions. A row declared as match_parent wide therefore ends up only as wide as its content. Passing the parent ViewGroup with attachToRoot false is the standard fix. It keeps the declared params and still leaves attaching to RecyclerView.

The second problem is in onBindViewHolder. Each bind builds a new anonymous LinearLayoutManager whose generateDefaultLayoutParams returns MATCH_PARENT for both width and height. So a child row added without its own params asks to be as tall as the nested list. That list is vertical, auto-measured and meant to wrap its rows, so the request contradicts it. The width should still fill the list, but the height should be WRAP_CONTENT.

The same bind also calls setHasFixedSize, setNestedScrollingEnabled, setLayoutManager and setItemAnimator again every time. None of those depend on the position. Rebinding a recycled holder three times creates three layout managers and three DefaultItemAnimator instances, each one thrown away by the next. Only the adapter actually varies per section.

I am moving the nested list configuration into the ParentHolder constructor, which runs once per created row. Because ParentHolder is an inner class, it can use mContext just as the bind did, and the orientation, auto-measure and smooth-scrollbar settings stay exactly as they are. onBindViewHolder then only creates the ChildAdapter for the position, sets it, and calls drawRecyclerView. The existing comment about mProfileAdapter still holds, because the assignment still comes before drawRecyclerView, which registers the toast listener on that field. I am not reworking the mProfileAdapter field itself: the listener is attached to the adapter that was just created, so clicks already reach the right section. I am also correcting the comment that described MATCH_PARENT in both directions, since it would otherwise be false.

Concretely, a child row with no params used to get MATCH_PARENT by MATCH_PARENT and now gets MATCH_PARENT by WRAP_CONTENT. A section row whose layout declares match_parent width used to get the outer manager's defaults and now keeps match_parent. getItemCount and the section index passed to ChildAdapter are untouched, so four strings still give two sections bound as positions 0 and 1. A test should check two things. First, an inflated section row has non-null layout params that match its layout. Second, binding the same holder twice leaves the same layout manager instance on its RecyclerView while the adapter changes to the new section's.

@@ -37,26 +37,13 @@
     @NonNull
     @Override
     public ParentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_profile_item_parent,null,false);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_profile_item_parent, parent, false);
         return new ParentHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull  ParentHolder holder, int position) {
-        // Child views added without their own layout params get MATCH_PARENT in both directions.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        holder.mRecyclerView.setHasFixedSize(true);
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-        holder.mRecyclerView.setLayoutManager(layoutManager);
-        holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The nested list is configured once in ParentHolder; a bind only swaps in the section's adapter.
         // mProfileAdapter holds only the most recently bound section's adapter; drawRecyclerView
         // must run after this assignment, since it registers the listener on that field.
         mProfileAdapter = new ChildAdapter(mContext, mStrings, position);
@@ -97,6 +84,20 @@
         public ParentHolder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_recyclerview);
+            // Child views added without their own layout params fill the width and wrap their height.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                }
+            };
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager.setAutoMeasureEnabled(true);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
